The `Push` constructor that takes the flat string map decodes `action`, `actions`, `ids` and `items` with four hand-written chains. Each chain repeats the blank check, the shape check and the Moshi call, and the two list chains differ only in small details that mean nothing. Anyone who changes a rule must find and match every copy. Please make each rule for decoding a JSON-valued field exist once, so that the constructor reads as a plain mapping from keys to properties. Decoded values, nulls, empty lists and exceptions must stay exactly as they are.

The secondary constructor of `Push` turns a `Map<String, String>` into typed properties. For the four JSON-valued keys it writes out the same steps each time: take the text, drop it if it is blank, drop it if it has the wrong shape, then fetch an adapter from `moshi` and call `fromJson`. The chains for `action` and `ids` are identical apart from the key and the class. The chains for `actions` and `items` are identical in effect apart from the key and the element class.

The two list chains also look more different than they are. One passes `String::isBracketed` and the other passes a lambda that calls `it.isBracketed()`. One builds its type from `List::class.java` and the other from `MutableList::class.java`, with a comment to reassure the reader that this is harmless. On the JVM both expressions give the class `java.util.List`, so Moshi receives an equivalent parameterized type in each case. A reader has to work that out before trusting that the two fields follow the same rule.

I therefore want one function for a JSON object and one for a JSON list, both used by the constructor. `parseObject` takes the raw text and a `Class<T>` and returns `T?`. `parseList` takes the raw text and the element class and returns `List<T>?`. Each of the four arguments then becomes one line that names the key and the type, which is the only information that really varies between fields of the same kind.

The two functions still share the first half of the work, namely the null, blank and shape checks. I put these in a small extension on `String?` called `takeIfJson`, which receives the shape check as a function. `parseObject` passes `String::isBraced` and `parseList` passes `String::isBracketed`. The order stays as it is today: the blank check runs first and the shape check runs second.

A tempting alternative is one function that receives a ready `JsonAdapter` and a shape check. I decide against it because the adapter would then be an argument, so Moshi would be asked for it even when the key is missing. Today the adapter lookup happens inside `let`, after both checks have passed. Keeping the lookup there means that a payload without `ids`, for example, never asks for the `Ids` adapter, and a lookup that fails cannot start to affect such payloads.

I also consider inline functions with reified type parameters, which would allow `parseObject<Action>(...)`. They save a `::class.java` at each call, but they copy the body into the constructor and gain nothing else here. Passing the class is how the present code already calls `moshi.adapter(Action::class.java)`, so I stay with that form. `Types.newParameterizedType` accepts the element class directly as well.

For a place, the class already declares an empty `companion object`, and companion members can be used in the arguments of a `this(...)` call, where no instance exists yet. I give that companion a body and make all three functions private. The companion keeps its name and visibility, so any code that refers to it continues to compile, and nothing new becomes reachable from outside `Push`. No import is needed, because `Moshi`, `Types`, `isBraced` and `isBracketed` are already used by the constructor.

One detail of the list fields has to survive. When `fromJson` returns null, `orEmpty()` turns the result into an empty list, so a null list only ever means that the text is missing, blank or not bracketed. Object fields have no such step, and a null result from the adapter stays null. That difference is the reason for two functions instead of one, and I move the explanation into the comment on `parseList`, where it covers `actions` and `items` together.

Take a map where `items` is `["a","b"]` and `actions` is `[]`. Under the present lines both texts are non-blank and, assuming `isBracketed` tests for the enclosing square brackets as its name suggests, both reach Moshi. `items` becomes a list of `a` and `b`, and `actions` becomes an empty list. Under the new lines `parseList` applies the same checks and the same parse, so the two results are the same.

Now take a map where `ids` is three spaces, `action` is `{"name":"Open","link":"x"}` and `items` is absent. Today `ids` stops at `isNotBlank` and becomes null, `action` becomes an `Action` with name `Open` and link `x`, and `items` is null because the lookup returns null. With the new functions `takeIfJson` returns null for the spaces and for the absent key, while the braced text goes on to the `Action` adapter. Again nothing differs.

Malformed content needs the same care. A text that has the right outer shape but is broken inside makes `fromJson` throw, and today that exception leaves the constructor. I add no `try` around the call, so this still happens, and I say so in the constructor's comment because the shape checks could suggest that every bad text is ignored. `NotificationListenerService` builds a `Push` from `remoteMessage.data` and `moshi`, so a silent change of this behaviour would alter what happens to incoming messages.

The constructor signature does not change, so that service and the maps built in `NotificationProcessorTest` need no adjustment. The comment at the top of the file should point to the shared functions, since that is where the shape rule now lives. A useful test would pin, for each of the four keys, a valid text, a missing key, a blank text and a text of the wrong shape. It should also check that `[]` gives an empty list and not null, and that broken JSON inside braces or brackets still throws.

@@ -1,9 +1,9 @@
 /*
  * Models a push notification that Moshi can decode directly or that the secondary constructor
  * builds from a flat string map. That constructor copies plain strings, converts numbers, maps the
- * type text to a PushType, and parses JSON-valued fields only when the raw text passes the
- * isBraced or isBracketed check. The nested Action and Ids types are both Parcelable and
- * JSON-decodable.
+ * type text to a PushType, and hands JSON-valued fields to parseObject or parseList in the
+ * companion object, which parse the raw text only when it passes the isBraced or isBracketed
+ * check. The nested Action and Ids types are both Parcelable and JSON-decodable.
  */
 package ru.syredex.android.common.notification
 
@@ -34,41 +34,21 @@
     @Json(name = "badge") val badge: Int? = null
 ) {
 
-    /** Builds a push from a notification data payload; JSON-valued fields are parsed with [moshi]. */
+    /**
+     * Builds a push from a notification data payload; JSON-valued fields are parsed with [moshi].
+     * Such a field is null when its text is missing, blank or of the wrong shape. Malformed JSON
+     * inside text of the right shape makes the constructor throw.
+     */
     constructor(data: Map<String, String>, moshi: Moshi) : this(
         pushType = data["pushType"]?.toInt() ?: -1,
         title = data["title"],
         subtitle = data["subtitle"],
         type = PushType.fromValue(data["type"].orEmpty()),
         trackingId = data["trackingId"].orEmpty(),
-        action = data["action"]
-            ?.takeIf(String::isNotBlank)
-            ?.takeIf(String::isBraced)
-            ?.let { moshi.adapter(Action::class.java).fromJson(it) },
-        actions = data["actions"]
-            ?.takeIf(String::isNotBlank)
-            ?.takeIf(String::isBracketed)
-            ?.let {
-                // If fromJson returns null, orEmpty turns it into an empty list, so actions is
-                // null only when the key is missing, blank or fails isBracketed.
-                moshi.adapter<List<Action>>(
-                    Types.newParameterizedType(List::class.java, Action::class.java)
-                ).fromJson(it).orEmpty()
-            },
-        ids = data["ids"]
-            ?.takeIf(String::isNotBlank)
-            ?.takeIf(String::isBraced)
-            ?.let { moshi.adapter(Ids::class.java).fromJson(it) },
-        items = data["items"]
-            ?.takeIf(String::isNotBlank)
-            ?.takeIf { it.isBracketed() }
-            ?.let {
-                // The raw MutableList type still yields a List of String here, and a null parse
-                // result likewise becomes an empty list.
-                moshi.adapter<List<String>>(
-                    Types.newParameterizedType(MutableList::class.java, String::class.java)
-                ).fromJson(it).orEmpty()
-            },
+        action = moshi.parseObject(data["action"], Action::class.java),
+        actions = moshi.parseList(data["actions"], Action::class.java),
+        ids = moshi.parseObject(data["ids"], Ids::class.java),
+        items = moshi.parseList(data["items"], String::class.java),
         photoUrl = data["photoUrl"],
         badge = data["badge"]?.toIntOrNull()
     )
@@ -86,7 +66,32 @@
         @Json(name = "link") val link: String
     ) : Parcelable
 
-    companion object
+    companion object {
+        /**
+         * Decodes a JSON object, or returns null when [json] is missing, blank or fails isBraced.
+         */
+        private fun <T> Moshi.parseObject(json: String?, type: Class<T>): T? =
+            json.takeIfJson(String::isBraced)
+                ?.let { adapter(type).fromJson(it) }
+
+        /**
+         * Decodes a JSON array. If fromJson returns null, orEmpty turns it into an empty list, so
+         * the result is null only when [json] is missing, blank or fails isBracketed.
+         */
+        private fun <T> Moshi.parseList(json: String?, elementType: Class<T>): List<T>? =
+            json.takeIfJson(String::isBracketed)
+                ?.let {
+                    adapter<List<T>>(
+                        Types.newParameterizedType(List::class.java, elementType)
+                    ).fromJson(it).orEmpty()
+                }
+
+        /** Returns the text only when it is present, not blank and accepted by [hasShape]. */
+        private fun String?.takeIfJson(hasShape: (String) -> Boolean): String? =
+            this
+                ?.takeIf(String::isNotBlank)
+                ?.takeIf(hasShape)
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
